Every location entry in the locations report says "N transactions", so a location with a single sale reads "1 transactions". The method that builds the report is also one long block. It formats the header title, picks the plot and hand-builds every location entry inline, so the entry text is hard to adjust or check in isolation. Rework the rendering into separate steps for the header, the plot and each location entry. A count of exactly one should read "1 transaction". Everything else shown today stays word for word: the header title, plot choice, amounts, colours, legend names, empty state and action bar title.

Today renderReport does all of its work in one method. It looks up the chart keyed "locations" and decides emptiness from a null or empty chart. It creates a ReportPeriodFormatter up front, even though only the non-empty branch uses it. Inside that branch it formats the "Locations for %s (%d)" title and adds the ReportTotalsAdapterItem. It then adds a bar or pie plot item through an instanceof chain, and walks the rows with a ListIterator. For each row it wraps three fields in ReportTotalViewModel and adds two ReportRowAdapterItem.Row lines. The second line is always built as String.format(Locale.getDefault(), "%s transactions", locationCountTotal.getValue()).

That format string is the visible flaw. It has no case for a count of one, so a location whose TotalCount field yields "1" shows "1 transactions". Nothing in the surrounding code corrects it. The same Row goes straight into the ReportRowAdapterItem that the adapter renders.

The deeper awkwardness is structural. The per-row work is buried two levels deep in a while loop driven by an explicit ListIterator that is never used for anything but hasNext() and next(). Nothing can be reused or looked at on its own: not the title, not the plot choice, not the entry text. The period formatting is also done twice. renderReport builds a formatter, and updateActionBar separately builds new ReportPeriodFormatter(currentPeriod, currentDate).toString() for the "Locations - " title. These two must always agree, so they belong in one place.

I plan to reduce renderReport to the decision it really makes. An empty report clears the adapter and shows the empty state, exactly as now. A non-empty report assembles a list from three steps. The first is a totals item whose title is built by a helper, and the plot item from a second helper goes in only when that helper returns one. The third helper builds one entry per row. The else branch and the final updateActionBar() call stay as they are. The ReportPeriodFormatter local goes away because the title helper now asks a small formatPeriod() method. updateActionBar uses the same method, so both titles come from one expression. This also means an empty report no longer builds a formatter it never reads.

For the plot, I considered keeping the instanceof chain inline and only pulling out the rows. But the plot decision is a self-contained rule: a bar chart gets a stacked ReportBarChartAdapterItem, a pie chart gets a ReportPieChartAdapterItem, anything else gets nothing. Returning null for "nothing" and checking it in renderReport keeps that rule readable where it is defined. It also keeps the list order unchanged: totals first, then the optional plot, then the rows.

For the rows, the loop becomes a plain for-each inside buildLocationItems, guarded by the same rows != null check as today. The rows.size() > 0 check was only there to skip the loop, and an empty list gives no iterations anyway, so the result is the same. Each row is handed to buildLocationItem. It reads TotalCount, TotalAmount and LocationName into ReportTotalViewModel exactly as before. It builds the large line from the name, amount, row colour and R.dimen.font_large, and the small line with an empty value and R.dimen.font_small. It returns a ReportRowAdapterItem with row.getLegendName() and a null third argument, as today. With the explicit iterator gone, the java.util.ListIterator import is no longer needed.

The wording fix lives in a small static formatTransactionCount helper. I do not know for certain what type ReportTotalViewModel.getValue() returns. Today it is only passed to a %s format and as the text of a Row, which suggests it is probably a display string. So the helper takes an Object and never parses it as a number. It compares String.valueOf(count).trim() with "1". If they match, the noun is "transaction", otherwise "transactions". It then formats "%s %s" with Locale.getDefault(), which keeps the same locale argument as the present call. Parsing to an integer would be more general, but it would fail or need extra handling for grouped or locale-formatted values. Comparing strings cannot throw, and any value it does not recognise falls back to today's plural.

Two examples show the effect. Take a row whose TotalCount field gives "3". Under the present lines the small line reads "3 transactions", and under the new lines it still reads "3 transactions", because "3" is not "1". Take a row whose count gives "1". Today it reads "1 transactions", and afterwards it reads "1 transaction". Only the noun changes; the count text is passed through untouched in both cases.

Now some edge cases. If getValue() returns null, String.format with %s prints "null" today, giving "null transactions". The new helper compares "null" with "1", picks the plural, and prints "null transactions" again, so nothing changes there. A count with stray spaces such as " 1" would be treated as singular because of the trim, but it is still printed as given. Values like "01" or "1.0" stay plural. That matches current output and is acceptable, since nothing suggests the count is formatted that way. Whether getValue() ever pads or decorates the count still has to be checked in ReportTotalViewModel.

The header title must not move at all. The title helper keeps Locale.US and the "Locations for %s (%d)" pattern. It still counts ListUtils.escapeNull(chart.getRows()).size(). It keeps the comment explaining that three rows give "(3)" and that Locale.US keeps Western digits. A chart with three rows and a period that formats as, say, "May 2024" still titles the header "Locations for May 2024 (3)". The action bar keeps the "Locations - " prefix followed by the same formatted period. The calendar button, the date picker wiring and configureActionBar are not touched.

The public surface stays identical. renderReport keeps its override signature, onResume, onUpdatedUIPeriodState and newInstance are unchanged, and all the new methods are private. The phone activity pushes this fragment with ReportLocationsFragment.newInstance(date, period), and that call behaves exactly as before. The base class fields type, currentDate and currentPeriod are set the same way.

The file header describes the rendered output: a titled totals header, one plot item and a two-line entry per row. I will extend that description to say the count line reads "1 transaction" or "N transactions", so it does not keep implying a fixed plural. The inline comments about plot selection, the two-line row layout and the title count move with their code into the helpers. I also keep the comment that a null chart counts as empty, because renderReport still relies on chart being non-null inside the branch.

For tests, the most useful thing to pin down is formatTransactionCount: "1" gives "1 transaction", "0" gives "0 transactions", "3" gives "3 transactions", and null gives "null transactions". At the fragment level, a bar chart with two rows should produce exactly four items in order: totals, bar plot, two row items. A chart of another type with rows should produce totals followed by the rows with no plot item. A null or empty chart should still result in an empty item list and the empty state.

@@ -1,8 +1,9 @@
 /*
  * Renders the locations report into the shared adapter and keeps the action bar title matched to
  * the chosen period. renderReport reads the chart keyed "locations". A non-empty chart yields a
- * titled totals header, one plot item and a two-line entry per row, while a null or empty chart
- * clears the list and shows the empty state. Date and period live in base class fields set by
+ * titled totals header, one plot item and a two-line entry per row whose count line reads
+ * "1 transaction" or "N transactions", while a null or empty chart clears the list and shows the
+ * empty state. Date and period live in base class fields set by
  * newInstance and onUpdatedUIPeriodState.
  */
 package com.welrador.denovo.ui.reports;
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 public class ReportLocationsFragment extends AbstractReportFragment {
@@ -39,51 +39,14 @@
         ReportChart chart = report.getChartByKey("locations");
         // A null chart counts as empty, so chart is non-null inside the branch below.
         boolean isEmptyReport = chart == null || chart.isEmpty();
-        ReportPeriodFormatter formatter = new ReportPeriodFormatter(currentPeriod, currentDate);
         if (!isEmptyReport) {
-
-            // The count is the number of chart rows, so three rows give "Locations for <period>
-            // (3)"; Locale.US keeps %d in Western digits.
-            String title = String.format(
-                    Locale.US,
-                    "Locations for %s (%d)",
-                    formatter.toString(),
-                    ListUtils.escapeNull(chart.getRows()).size());
             List<IReportAdapterItem> items = new ArrayList<>();
-            items.add(new ReportTotalsAdapterItem(title, totals));
-
-            // Only a bar or pie chart adds a plot item; other chart types add none.
-            if (chart instanceof ReportBarChart) {
-                ReportBarChart barChart = (ReportBarChart) chart;
-                items.add(new ReportBarChartAdapterItem(barChart, IReportPlotView.BarChartType.Stacked, null));
-            } else if (chart instanceof ReportPieChart) {
-                ReportPieChart pieChart = (ReportPieChart) chart;
-                items.add(new ReportPieChartAdapterItem(pieChart, null));
+            items.add(buildTotalsItem(chart, totals));
+            IReportAdapterItem plotItem = buildPlotItem(chart);
+            if (plotItem != null) {
+                items.add(plotItem);
             }
-            List<ReportRow> rows = chart.getRows();
-            if (rows != null && rows.size() > 0) {
-                ListIterator<ReportRow> rowListIterator = rows.listIterator();
-                while (rowListIterator.hasNext()) {
-                    List<ReportRowAdapterItem.Row> subRowItems = new ArrayList<>();
-                    ReportRow row = rowListIterator.next();
-                    ReportTotalViewModel locationCountTotal = new ReportTotalViewModel(row.getField("TotalCount"));
-                    ReportTotalViewModel locationTotal = new ReportTotalViewModel(row.getField("TotalAmount"));
-                    ReportTotalViewModel locationName = new ReportTotalViewModel((row.getField("LocationName")));
-                    // Each row gives two lines: the location name and total amount in large text
-                    // with the row color, then the transaction count in small text with an empty
-                    // value and no color.
-                    subRowItems.add(new ReportRowAdapterItem.Row(
-                            locationName.getValue(),
-                            locationTotal.getValue(),
-                            row.getColor(),
-                            R.dimen.font_large));
-                    subRowItems.add(new ReportRowAdapterItem.Row(
-                            String.format(Locale.getDefault(),"%s transactions", locationCountTotal.getValue()),
-                            "",
-                            R.dimen.font_small));
-                    items.add(new ReportRowAdapterItem(row.getLegendName(), subRowItems, null));
-                }
-            }
+            items.addAll(buildLocationItems(chart.getRows()));
             adapter.setItems(items);
         } else {
             // Clearing the items before showing the empty state drops rows left from an earlier
@@ -92,6 +55,61 @@
             showEmpty();
         }
         updateActionBar();
+    }
+
+    private String formatPeriod() {
+        return new ReportPeriodFormatter(currentPeriod, currentDate).toString();
+    }
+
+    private IReportAdapterItem buildTotalsItem(ReportChart chart, List<ReportTotalViewModel> totals) {
+        // The count is the number of chart rows, so three rows give "Locations for <period>
+        // (3)"; Locale.US keeps %d in Western digits.
+        String title = String.format(
+                Locale.US,
+                "Locations for %s (%d)",
+                formatPeriod(),
+                ListUtils.escapeNull(chart.getRows()).size());
+        return new ReportTotalsAdapterItem(title, totals);
+    }
+
+    private IReportAdapterItem buildPlotItem(ReportChart chart) {
+        // Only a bar or pie chart adds a plot item; other chart types add none.
+        if (chart instanceof ReportBarChart) {
+            return new ReportBarChartAdapterItem((ReportBarChart) chart, IReportPlotView.BarChartType.Stacked, null);
+        }
+        if (chart instanceof ReportPieChart) {
+            return new ReportPieChartAdapterItem((ReportPieChart) chart, null);
+        }
+        return null;
+    }
+
+    private List<IReportAdapterItem> buildLocationItems(List<ReportRow> rows) {
+        List<IReportAdapterItem> items = new ArrayList<>();
+        if (rows != null) {
+            for (ReportRow row : rows) {
+                items.add(buildLocationItem(row));
+            }
+        }
+        return items;
+    }
+
+    private ReportRowAdapterItem buildLocationItem(ReportRow row) {
+        ReportTotalViewModel locationCountTotal = new ReportTotalViewModel(row.getField("TotalCount"));
+        ReportTotalViewModel locationTotal = new ReportTotalViewModel(row.getField("TotalAmount"));
+        ReportTotalViewModel locationName = new ReportTotalViewModel(row.getField("LocationName"));
+        List<ReportRowAdapterItem.Row> subRowItems = new ArrayList<>();
+        // Each row gives two lines: the location name and total amount in large text with the
+        // row color, then the transaction count in small text with an empty value and no color.
+        subRowItems.add(new ReportRowAdapterItem.Row(
+                locationName.getValue(),
+                locationTotal.getValue(),
+                row.getColor(),
+                R.dimen.font_large));
+        subRowItems.add(new ReportRowAdapterItem.Row(
+                formatTransactionCount(locationCountTotal.getValue()),
+                "",
+                R.dimen.font_small));
+        return new ReportRowAdapterItem(row.getLegendName(), subRowItems, null);
     }
 
     @Override
@@ -105,7 +123,7 @@
         // period, and a calendar button opens the date picker at currentDate and sends the picked
         // date to plotPeriodView.setDate.
         ActionBarModel model = new ActionBarModel();
-        model.setTitle("Locations - " + new ReportPeriodFormatter(currentPeriod, currentDate).toString());
+        model.setTitle("Locations - " + formatPeriod());
         model.addButton(new ActionBarModel.ButtonBarModel(R.drawable.ic_event_white_48dp, v -> navigator.showDatePicker(currentDate, plotPeriodView::setDate)));
         configureActionBar(model);
     }
@@ -128,4 +146,11 @@
         fragment.currentPeriod = reportPeriod;
         return fragment;
     }
+
+    private static String formatTransactionCount(Object count) {
+        // The count is shown as given; only a count that reads exactly "1" takes the singular
+        // noun, anything else (including a missing count) keeps "transactions".
+        String noun = "1".equals(String.valueOf(count).trim()) ? "transaction" : "transactions";
+        return String.format(Locale.getDefault(), "%s %s", count, noun);
+    }
 }
